Deleting the local database through the helper is unreliable. It removes only the main database file, even though the helper still has that file open. It leaves SQLite's journal and WAL files beside it. It logs success whether or not the delete worked. Afterwards the same shared helper and its cached DAOs go on being handed out, pointing at a file that no longer exists.

Wanted: after a delete, no leftover database or side files, and the next request for the helper starts from a freshly created schema. Callers should also be able to tell whether the deletion actually succeeded.

Today deleteDB looks up the database path and branches on f.exists(). If the file is there, it calls f.delete() and ignores the return value, then logs "--delete DB数据库--". If the file is not there, it logs "--delete APP DB数据库--" and asks context.deleteDatabase to remove a database that the check has just shown is absent. Nothing closes the helper first. Nothing touches heplerInstance or the daos map. The field comment says plainly that heplerInstance is set once and never reset.

That leaves several edge cases unhandled. The helper that owns the file is probably still holding an open connection, so unlinking the file under it means later writes go to an orphaned inode, not to a new database. The direct f.delete() removes only zqiyun.db itself. A zqiyun.db-journal, or -wal and -shm pair, stays next to it, and a stale journal beside a freshly created database is exactly what should not be lying around. When f.delete() fails, the log still claims the database was deleted. Because the singleton is never cleared, getHelper keeps returning the same instance, so onCreate never runs again and the tables are never recreated.

Take one example: zqiyun.db and zqiyun.db-journal both exist and the helper is open. Under the present lines, zqiyun.db is unlinked, the journal stays, the success message is logged, and getHelper(context) afterwards returns the same helper with the same cached DAOs. Under the new lines, heplerInstance is cleared if it is this helper, the helper is closed, the DAO map is emptied, and context.deleteDatabase removes the database and its side files. The fallback loop finds nothing left, and deleteDB returns true. The next getHelper call constructs a new helper, and its first database access runs onCreate, which creates all five tables.

I rely on context.deleteDatabase as the main step because the platform already knows to remove the journal, WAL and shared-memory files along with the database. The file's own branch structure hints at the other option: keep deleting the File directly and add more File deletions. But that duplicates what the platform does and still leaves the open-connection problem. The direct f.delete() and a small deleteSideFiles pass over "-journal", "-wal" and "-shm" stay only as a fallback, in case the platform call leaves something behind. Each failure is logged, not silently ignored.

The order matters. The helper is taken out of circulation under the same class lock that getHelper uses, so a concurrent getHelper either gets the old instance before the reset or builds a new one after it. It never sees a half-torn-down one. I clear heplerInstance only when it is this instance. That way, a deleteDB call on a helper that was already discarded cannot knock out a newer helper that some other thread has just created. Then close() runs, which probably closes both the SQLite handle and the ORM connection source. The daos map is cleared under the instance lock that getDaos uses, so the discarded helper no longer holds on to or hands out DAOs bound to the closed connection.

The return type becomes boolean: true when the database file no longer exists afterwards, false when the context is null or the file survived every attempt. Callers that call deleteDB as a plain statement still compile and simply ignore the result. The null-context case still removes nothing, exactly as before, but now it reports that through the result. Both existing log messages are kept with their texts. They now describe whether the file was present before deletion, and a separate failure message is added for the case where it cannot be removed.

Something outside this method still needs checking. ZClientUserDao keeps its own reference to the helper it obtained and a userDao taken from it. After a delete, that object probably still holds the old DAO, so callers that want to keep working should fetch the helper again through getHelper. That is outside this method's reach. What this method can guarantee is that getHelper no longer returns the closed helper.

Three comments become false and have to follow the behaviour. The class header says deleteDB removes the database file itself. The heplerInstance comment says it is never reset. The getHelper comment says the Context from the first call is the one kept. Each one now states that deleteDB discards the instance, and that the next call's Context is used for the new helper.

A test should pin down several things. After deleteDB returns true, neither zqiyun.db nor any of the three side files exists. A getHelper call afterwards returns a different instance from the one deleteDB was called on. Getting a DAO through that new instance and querying a table works, which shows that onCreate ran again. deleteDB on a helper whose context is null returns false and leaves an existing database file untouched.

Another case worth pinning: when only a leftover zqiyun.db-wal exists and the main file is already gone, the present code logs the "APP DB" message and asks the platform to delete the database. The new code does the same and then also sweeps the side file, returning true because the main file is absent.

@@ -2,8 +2,9 @@
  * Owns the single SQLite database behind the app's ORM layer. A process-wide instance is created
  * lazily from the first Context passed in, and callers get DAOs from a map keyed by entity simple
  * name. onCreate creates the five entity tables if they are absent. onUpgrade drops only the
- * client user table and reruns onCreate, so the other tables keep their rows. deleteDB removes the
- * database file itself.
+ * client user table and reruns onCreate, so the other tables keep their rows. deleteDB closes the
+ * helper, discards the shared instance and its cached DAOs, and removes the database file together
+ * with the journal files SQLite keeps beside it.
  */
 package org.simple.cylavex.db.dao;
 
@@ -32,8 +33,12 @@
     private static final String DATABASE_NAME = "zqiyun.db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * Set once by getHelper and never reset, so Context arguments passed on later calls are
-     * ignored.
+     * Files SQLite may keep next to the database file; a leftover one must not survive a delete.
+     */
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Set by getHelper and cleared only by deleteDB; until then Context arguments passed on later
+     * calls are ignored.
      */
     private static ZDatabaseHelper heplerInstance= null;
     /**
@@ -53,7 +58,8 @@
 
     /**
      * As a static synchronized method this locks on the class, so only one thread can create the
-     * instance; the Context from the first call is the one kept.
+     * instance; the Context from the first call is the one kept until deleteDB discards the
+     * instance, after which the next call creates a new one from its own Context.
      */
     public static synchronized ZDatabaseHelper getHelper(Context context){
         if (heplerInstance == null) {
@@ -123,20 +129,48 @@
         }
     }
     /**
-     * Relies on the Context kept at construction; if it is null, nothing happens.
+     * Closes this helper and stops handing it out before removing the database, so no open
+     * connection keeps using the deleted file and the next getHelper call builds a fresh helper
+     * that runs onCreate again. Relies on the Context kept at construction; if it is null, nothing
+     * is removed and false is returned.
+     *
+     * @return true if the database file is gone afterwards
      */
-    public void deleteDB(){
-         if (context!=null){
-             File f = context.getDatabasePath(DATABASE_NAME);
-             // If the file exists it is deleted directly; otherwise the platform's deleteDatabase
-             // is asked to remove the database by name.
-             if (f.exists()) {
-                 f.delete();
-                 Log.e("本地数据库"+DATABASE_NAME, "--delete DB数据库--");
-             }else{
-                 Log.e("本地数据库"+DATABASE_NAME, "--delete APP DB数据库--");
-                 context.deleteDatabase(DATABASE_NAME);
+    public boolean deleteDB(){
+         if (context==null){
+             return false;
+         }
+         synchronized (ZDatabaseHelper.class){
+             if (heplerInstance == this){
+                 heplerInstance = null;
              }
          }
+         close();
+         synchronized (this){
+             daos.clear();
+         }
+         File f = context.getDatabasePath(DATABASE_NAME);
+         if (f.exists()) {
+             Log.e("本地数据库"+DATABASE_NAME, "--delete DB数据库--");
+         }else{
+             Log.e("本地数据库"+DATABASE_NAME, "--delete APP DB数据库--");
+         }
+         // The platform call also removes the journal, WAL and shared-memory files; the direct
+         // deletions below only matter if it leaves something behind.
+         context.deleteDatabase(DATABASE_NAME);
+         if (f.exists() && !f.delete()) {
+             Log.e("本地数据库"+DATABASE_NAME, "--delete DB数据库 failed--");
+         }
+         deleteSideFiles(f);
+         return !f.exists();
+    }
+
+    private static void deleteSideFiles(File dbFile){
+        for (String suffix : DATABASE_SIDE_FILE_SUFFIXES){
+            File side = new File(dbFile.getPath() + suffix);
+            if (side.exists() && !side.delete()){
+                Log.e("本地数据库"+DATABASE_NAME, "--delete "+side.getName()+" failed--");
+            }
+        }
     }
 }
